The phone info screen shows device model, brand, screen size, resolution, system version and CPU count, but there is no way to take those details away from the screen. Anyone who wants to share them, for example in a support request, has to retype every value. A long press on the screen should copy all shown details to the clipboard as labelled text and confirm that this happened.

Today initData fills six text views once: the model from b.d(), the brand from b.b(), the screen size as droidWidth + "x" + droidHeight, the resolution from the private getters, the version from b.a() and the CPU count from a_2.a(). initView only wires the back icon, and onClick only handles ivPhoneInfoBack. The screen is read-only by design. The values exist only as text on screen, and the views are probably not selectable, so there is no path to get them out.

The layout cannot gain a new copy button without touching the binding, so I attach a long-click listener to mDataBinding.container. That view is already referenced in initView for getStartEvent1. Its child text views are probably not long-clickable themselves, so a long press anywhere on the screen reaches the container. I use an anonymous View.OnLongClickListener that returns true, so the press counts as consumed. I route it to a private copyPhoneInfo method and leave onClick alone. onClick is the shared click handler for this activity, and mixing long presses into it would blur its job.

For the content I read back the text views instead of calling b.d(), b.e(mContext) and the others a second time. The clipboard then holds exactly what the user sees, including the already formatted width x height strings. Each line gets the label from the existing Chinese comments in initData, in the same order: 设备型号, 手机品牌, 屏幕大小, 系统分辨率, 手机系统版本, CPU数量. Lines are separated by newlines. The last line has no trailing newline. I put the text on the clipboard with ClipData.newPlainText through the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that service is missing I return quietly. On success a short Toast says 已复制到剪贴板. This needs imports for ClipData, ClipboardManager and Toast.

Here is an example. With a screen size of 1080 and 2340 and a CPU count of 8, today a long press does nothing and the user has to copy by hand. With the change, the clipboard holds six lines, including "屏幕大小：1080x2340" and "CPU数量：8". The text views, the back button and everything the HomeActivity launch path relies on stay as they are. The header comment says the screen "offers only a back button", and the onClick comment says only the back icon has a listener. Both become inaccurate, so I reword them: the header mentions the long press, and the onClick comment speaks of the only click listener.

A test can open the screen from home and perform a long click on the container. It should then check that the primary clip is plain text with six labelled lines in the order above, and that the screen-size line matches tvPhoneInfoScreenSize. A plain click on the back icon should still finish the activity.

@@ -1,14 +1,18 @@
 /*
- * Read-only screen that fills text views with device details once in initData and offers only a
- * back button. Screen size and resolution are both shown as width x height. The first pair comes
+ * Read-only screen that fills text views with device details once in initData and offers a back
+ * button; a long press on the container copies all shown details to the clipboard. Screen size and
+ * resolution are both shown as width x height. The first pair comes
  * from b, the second from the default display's DisplayMetrics through the two private getters.
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPhoneInfoBinding;
@@ -77,11 +81,36 @@
         getStartEvent1(mDataBinding.container);
 
         mDataBinding.ivPhoneInfoBack.setOnClickListener(this);
+        mDataBinding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneInfo();
+                return true;
+            }
+        });
+    }
+
+    /*
+    复制手机信息到剪贴板
+     */
+    private void copyPhoneInfo() {
+        String info = "设备型号：" + mDataBinding.tvPhoneInfoDeviceName.getText()
+                + "\n手机品牌：" + mDataBinding.tvPhoneInfoPhoneName.getText()
+                + "\n屏幕大小：" + mDataBinding.tvPhoneInfoScreenSize.getText()
+                + "\n系统分辨率：" + mDataBinding.tvPhoneInfoScreenResolution.getText()
+                + "\n手机系统版本：" + mDataBinding.tvPhoneInfoPhoneVersion.getText()
+                + "\nCPU数量：" + mDataBinding.tvPhoneInfoCpuNumber.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone info", info));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a listener here, so no other id is handled.
+        // Only the back icon has a click listener here, so no other id is handled.
         if (v.getId() == R.id.ivPhoneInfoBack) {
             finish();
         }
